The loading screen disappears as soon as the assets have been registered. When the work is quick, it shows for a single frame and the player sees a flash instead of a loading screen. There is no way to ask for a minimum time on screen.

Callers should be able to give a minimum display time in milliseconds, either when they create the screen or later. The screen must not pop or hand over to the next screen before that time has passed since loading began. Existing callers that pass only the shared flag must behave exactly as they do today.

Today prepareFrame waits until load() has set ready. It then calls loadAssets once, either on the first frame or, with atlases, once loader.a() returns true. In the same branch, under if (loadStarted), it pops itself and pushes nextScreen or lays out and resumes the top screen. The comment there says it plainly: this runs in the same frame as loadAssets. Nothing is checked between "assets registered" and "leave the screen". The screen's lifetime is therefore just the time load() and the registration take, and that time can be close to nothing.

What is missing is a lower bound on that lifetime. I want a minimum display time in milliseconds. When it is zero, the current behaviour stays bit for bit. When it is above zero, the pop and the handover are held back until that much time has passed.

The time should count from the start of load(). That is when the screen really begins its work, and it means building the resource index in loadAllResources counts toward the minimum instead of being added on top of it. Counting from the constructor would be wrong, because a screen can be built well before it is pushed. Counting from the frame where loadAssets runs would make the visible time longer than what the caller asked for.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and nanoTime cannot jump when the wall clock is adjusted. I convert the difference to milliseconds by dividing by 1000000L and compare it with >= against the stored minimum. A helper, hasShownLongEnough, returns true straight away when the minimum is at or below zero, so on the default path the helper does not even read the clock.

The gate goes onto the existing condition: if (loadStarted && hasShownLongEnough()). loadAssets stays guarded by loadStarted exactly as before, so it still runs once. On later frames the pop block is simply retried until the time has passed. I considered moving the wait in front of loadAssets, but then registration would be pushed back for no reason. Registering early and only delaying the handover is better. It also keeps the atlas path, where loader.a() has to return true first, unchanged. The minimum is just an extra condition on leaving.

There are two ways to set the value. A second constructor takes the shared flag and the minimum, and the old one-argument constructor delegates to it with 0L, so every existing call keeps its meaning. A public setter, setMinDisplayMillis, lets a subclass or a caller adjust it later, and a getter exposes it. In the constructor I assign the field directly with Math.max(0L, …) instead of calling the public setter, so an overriding subclass method is not run during construction. The setter clamps the same way, so negative values count as zero in both places.

Whether to add a "finished" flag to stop a second pop crossed my mind. The current code would already pop again if prepareFrame were called after the screen had left, and nothing I am doing changes that. The screen manager probably stops calling prepareFrame on a popped screen. So I leave that behaviour alone and do not slip an unrelated change in under this feature.

The comments have to follow the code. The class comment says the screen pops itself once assets are registered, which is no longer the whole story. It should mention the minimum display time. The comment inside prepareFrame that promises "the same frame as loadAssets" is only true without a minimum, so I reword it to cover both cases. I also add a short comment on the new field saying that 0 means no minimum and where the time is counted from.

Take a concrete case: minimum 1500 ms, no atlases, and load() plus the first frame finishing after about 200 ms. Today, on that first ready frame loadAssets runs, the screen pops and nextScreen is pushed, so the screen is gone after about 200 ms. With the new lines, loadAssets still runs on that frame. hasShownLongEnough then sees about 200 elapsed milliseconds, which is less than 1500, so nothing is popped. Each later frame checks again, and the first frame at or after 1500 ms pops the screen and pushes nextScreen, which is then set to null as before. With the one-argument constructor the minimum is 0, the helper returns true at once, and the trace is identical to today's.

Second case: atlases in use, with loader.a() first returning true after 2000 ms and a minimum of 1500 ms. loadStarted only becomes true after 2000 ms, and by then the elapsed time is already above the minimum. The screen pops in the same frame as loadAssets, just like now. The minimum therefore never adds time on top of loads that are already slow, which is exactly the intent.

On edge cases: calling the setter while the screen is waiting takes effect on the next prepareFrame. Shortening the minimum below the time already elapsed makes it pop on the next frame, and lengthening it extends the wait. If load() is called again, the start time is reset with it, which fits because ready and loadStarted are reset there too. Very large values only delay the handover and cannot overflow the subtraction in any realistic run time.

A test should check three things. With the one-argument constructor, the pop and push happen in the same prepareFrame call as loadAssets. With a minimum set, repeated prepareFrame calls before the time has passed neither pop nor push, loadAssets is called only once, and the first call after the time has passed pops and pushes nextScreen exactly once. A negative value passed to the constructor or the setter should read back as 0 from the getter.

@@ -11,8 +11,8 @@
 import com.game.util.GameUtils;
 
 /**
- * Pops itself once assets are registered, then pushes nextScreen or lays out and resumes whatever screen is
- * left on top.
+ * Pops itself once assets are registered and the minimum display time, if any, has passed, then pushes
+ * nextScreen or lays out and resumes whatever screen is left on top.
  */
 public abstract class LoadingScreen extends BaseScreen{
 	private boolean loadStarted;
@@ -20,9 +20,21 @@
 	private BaseScreen nextScreen;
 	private boolean shared;
 	private AssetManager loader;
+	// Shortest time in milliseconds the screen stays up, counted from load(). 0 means no minimum.
+	private long minDisplayMillis;
+	private long loadStartNanos;
 
 	public LoadingScreen(boolean shared){
+		this(shared, 0L);
+	}
+
+	/**
+	 * Same as LoadingScreen(shared), but keeps the screen on top for at least minDisplayMillis
+	 * milliseconds so that a quick load does not just flash it. Negative values count as 0.
+	 */
+	public LoadingScreen(boolean shared, long minDisplayMillis){
 		this.shared = shared;
+		this.minDisplayMillis = Math.max(0L, minDisplayMillis);
 		// Creates the singleton so ResourceManager.instance is set before the dispose calls below.
 		ResourceManager.getInstance();
 		// shared picks the shared asset manager and clears sharedCache; otherwise the screen asset
@@ -39,9 +51,24 @@
 	public void setNextScreen(BaseScreen nextScreen) {
 		this.nextScreen = nextScreen;
 	}
+
+	/**
+	 * Sets the shortest time in milliseconds the screen stays up before it pops itself. Negative values
+	 * count as 0, which pops it in the frame where the assets are registered. Takes effect on the next
+	 * check in prepareFrame, also while loading is already under way.
+	 */
+	public void setMinDisplayMillis(long minDisplayMillis) {
+		this.minDisplayMillis = Math.max(0L, minDisplayMillis);
+	}
+
+	public long getMinDisplayMillis() {
+		return minDisplayMillis;
+	}
 	
 	@Override
 	public void load() {
+		// The minimum display time counts from here, so building the resource index counts too.
+		loadStartNanos = System.nanoTime();
 		renderer = new SpriteBatch(100);
 		stage = new j(ScreenLayout.designWidth,ScreenLayout.designHeight, true,renderer);
 		// Builds the resource index only on the first call; later loading screens reuse it.
@@ -66,8 +93,9 @@
 					loadAssets();
 				}
 			}
-			if (loadStarted) {
-				// This runs in the same frame as loadAssets. nextScreen is cleared so it is pushed
+			if (loadStarted && hasShownLongEnough()) {
+				// Without a minimum display time this runs in the same frame as loadAssets; with one,
+				// on the first frame after it has passed. nextScreen is cleared so it is pushed
 				// only once.
 				ScreenManager.instance.pop(true);
 				if (nextScreen != null) {
@@ -100,6 +128,18 @@
 		return loader;
 	}
 	
+	/**
+	 * True once at least minDisplayMillis milliseconds have passed since load(). Uses System.nanoTime so a
+	 * change of the wall clock does not shorten or stretch the wait.
+	 */
+	private boolean hasShownLongEnough(){
+		if(minDisplayMillis <= 0){
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+		return elapsedMillis >= minDisplayMillis;
+	}
+	
 	public void loadAssets(){
 		a atlasPaths = GameUtils.filterNames(ResourceManager.instance.getResourceIndex(), "image", ".xml", null, null);
 		ResourceManager.instance.registerAtlases(atlasPaths,shared);
